Each of the three rows in the lyric bind dialog builds its own click handler, and each one repeats the same "only call the listener if one has been set" check. A fourth row, or a change to how taps reach the listener, means editing every copy. The handling should live in one place, and every row should still behave exactly as it does now.

onCreateView adds three rows through button, and each gets its own lambda. The lambdas differ only in the listener method they call: onSearchOnline, onChooseLocal or onBindLyric. Each one repeats the same guard, `if (listener != null)`. The field comment on listener relies on every handler carrying that check. Nothing enforces it, though. A new row written without the guard would throw a NullPointerException when tapped before setListener runs, and that can really happen. The no-argument constructor exists so the fragment manager can re-create the dialog, and a re-created dialog has a null listener until the caller sets one again.

I want a single private factory, forward, that builds the click handler and holds the null check. Each row then says only which method to call. The method is passed as an unbound reference such as BindDialogListener::onSearchOnline. BindDialogListener has three distinct no-argument methods, so a small private functional interface, ListenerCall, takes the listener and makes the call. I am not switching on a row index or the clicked view's id instead. That would bring back a branch per row, plus ids or constants that exist only to be switched on. I also avoid java.util.function.Consumer, because the file uses no such types and I don't want to depend on what the platform version provides. The file already uses lambdas, so a method reference fits its style.

One detail matters. The handler must read the listener field when the tap happens, not when onCreateView runs. Callers create the dialog, then call setListener, then show it, but setListener may also run after the view exists. forward therefore captures only the ListenerCall and looks at listener inside the returned lambda. It copies the field into a local before the check, so the null test and the call use the same value. The field comment now says "each click handler checks for null" and needs rewording so it points at forward as the one place that does this.

Nothing visible changes. Take a dialog built with the no-argument constructor, where every text is "" and no listener is set. Tapping the search row today runs the lambda, finds listener null and does nothing. With forward, the handler reads null and also does nothing. After setListener(l), tapping the bind row calls l.onBindLyric() today. With forward it runs ListenerCall.call(l), which is l.onBindLyric(). The bind row keeps textColor on primaryColor and the other two keep accentColor with no fill. The button arguments other than the click handler stay exactly as they are, and so does the order title, tip, search, local, bind.

A test should tap each of the three rows and confirm that only the matching listener method runs. It should also tap a row before setListener and check that nothing throws, then set a listener after the view has been created and confirm the next tap reaches it. The existing test, which shows the dialog under the tag "request" and checks its type, is unaffected because the constructors and setListener keep their signatures.

@@ -62,8 +62,9 @@
      */
     private final int primaryColor;
     /**
-     * Not final and not set by either constructor, so it stays null until setListener runs. Each
-     * click handler checks for null, so a tap before then does nothing.
+     * Not final and not set by either constructor, so it stays null until setListener runs. Every
+     * click handler comes from forward, which checks for null at tap time, so a tap before then
+     * does nothing.
      */
     private BindDialogListener listener;
 
@@ -112,18 +113,29 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
         root.addView(text(context, tip, textColor, 14));
-        root.addView(button(context, searchText, accentColor, 0, v -> {
-            if (listener != null) listener.onSearchOnline();
-        }));
-        root.addView(button(context, localText, accentColor, 0, v -> {
-            if (listener != null) listener.onChooseLocal();
-        }));
+        root.addView(button(context, searchText, accentColor, 0, forward(BindDialogListener::onSearchOnline)));
+        root.addView(button(context, localText, accentColor, 0, forward(BindDialogListener::onChooseLocal)));
         // Unlike the two rows above, the bind row draws its label in textColor on a primaryColor
         // fill, so it stands apart from the accent-coloured rows.
-        root.addView(button(context, bindText, textColor, primaryColor, v -> {
-            if (listener != null) listener.onBindLyric();
-        }));
+        root.addView(button(context, bindText, textColor, primaryColor, forward(BindDialogListener::onBindLyric)));
         return root;
+    }
+
+    /** One call on the listener, picked by the row it belongs to. */
+    private interface ListenerCall {
+        void call(BindDialogListener listener);
+    }
+
+    /**
+     * Builds a row's click handler. It reads the listener field at tap time, not when the row is
+     * built, so setListener may run before or after onCreateView; with no listener the tap does
+     * nothing.
+     */
+    private View.OnClickListener forward(ListenerCall call) {
+        return v -> {
+            BindDialogListener current = listener;
+            if (current != null) call.call(current);
+        };
     }
 
     @Override
